The editor tests spell out the same short dialog sequences by hand each time. Deleting a row takes four identical steps per answer. Renaming the page repeats press, wait, type, press and wait for each outcome. The card header is read through a long cast expression in two tests. This makes the tests harder to scan and easy to get subtly different. For example, the rename test checks the prefilled title only on the first of its two rounds. I want these sequences expressed once and reused, and both rename rounds should confirm that the form offers the current title.

The test class already has one helper of this kind. `code(row)` hides the `row+1` offset and the cast to `Vitem` behind a readable name. Element 0, the card header, gets no such treatment. Both `newPageMakesTheCardAndTheTitledList` and `renameRebuildsTheCardAndCancelKeepsIt` write `((Vitem)MotoWML.Elements.elementAt(0)).WMLcode` in full, inside an assertion that is already long because of the expected card string. A `header()` helper next to `code` removes that noise. It also puts the knowledge that element 0 is the header in one place, next to the comment that explains the offset for rows.

The delete test drives the confirmation dialog twice with exactly the same four calls. It presses "Удалить", waits for `Question`, presses the answer, then waits for `TMain`. Only the answer differs, "Нет" the first time and "Да" the second. A small instance method that takes the answer collapses each round into one line. The assertions between the rounds then stand out as the real content of the test: two rows kept after Нет, one row and two elements after Да.

The rename test has the same shape twice. It presses "Заголовок окна", waits for `TMenu`, types into "Новый Заголовок", presses the leaving button, and waits for `TMain`. The first round also asserts that the field is prefilled with "Old"; the second round skips that check. Because of the cancel, the form should offer "Old" again, and nothing verifies this today. If the helper takes the expected offered title as an argument and asserts it before typing, both rounds go through one path. The second round then gains a check that the cancel really left the title untouched in what the form shows, on top of the existing check of the list title. That sharpens the test without loosening anything: the existing check of "Old" on the first round is still made, only inside the helper.

I considered a more general "press a button and wait for the list" helper. It would also cover the "Отмена" and "Изменить" exits in the text, line-break and caption tests. But that touches many tests for a two-line saving each, and it hides which dialog is being closed. The delete and rename sequences are longer and repeated verbatim, so I keep the change to those two and the header.

I could let the rename helper return the offered title instead of asserting it. That depends on `phone.text` returning a `String` rather than some wider type, which I would still have to check in `Phone`. Passing the expected value in and using `assertEquals` inside works with whatever `text` returns, since the existing calls already compare it to string literals that way.

Both new instance helpers use the `phone` field, which each test sets through `newPage` before calling them, so no state is shared between tests. They declare `throws Exception` like the tests themselves, because `waitFor` and `press` are already called from methods with that clause. `header()` can be static like `code`, since it reads only `MotoWML.Elements`.

Take the delete test with rows "one" and "two" and row 0 highlighted. Today it presses, waits, presses "Нет", waits, and then asserts size 2. With the helper, `deleteRow("Нет")` performs the same calls in the same order and the size is still 2. `deleteRow("Да")` leaves items `{"two"}`, two elements, and `code(0)` equal to `<p align="left">two</p>`, as before. For rename, `rename("Old","Ignored","Отмена")` asserts that the form shows "Old", types "Ignored" and cancels, and the list title stays "Old". `rename("Old","Ёж","Изменить")` asserts "Old" again, which is the new check, then types and confirms. The title becomes "Ёж" and `header()` equals the card with `title="&#1025;&#1078;"` followed by a newline and `<p>`.

What the tests pin down stays the same: the order of dialogs, the answers given, and every value asserted. The only addition is the second prefill check in the rename test.

@@ -43,6 +43,40 @@
 private static String code(int row)
 {
 return ((Vitem)MotoWML.Elements.elementAt(row+1)).WMLcode;
+}
+
+/**
+ * The card header that the editor keeps as element 0.
+ */
+private static String header()
+{
+return ((Vitem)MotoWML.Elements.elementAt(0)).WMLcode;
+}
+
+/**
+ * Presses Удалить on the highlighted row, answers the Question with the given button and waits for
+ * the list again.
+ */
+private void deleteRow(String answer) throws Exception
+{
+phone.press("Удалить");
+phone.waitFor(Question.class);
+phone.press(answer);
+phone.waitFor(TMain.class);
+}
+
+/**
+ * Opens the title form, checks the title it offers, types the new one, leaves with the given button
+ * and waits for the list again.
+ */
+private void rename(String offered,String title,String button) throws Exception
+{
+phone.press("Заголовок окна");
+phone.waitFor(TMenu.class);
+assertEquals(offered,phone.text("Новый Заголовок"));
+phone.type("Новый Заголовок",title);
+phone.press(button);
+phone.waitFor(TMain.class);
 }
 
 @Test
@@ -58,7 +92,7 @@
 assertEquals(0,main.size());
 // The header ends with an opening "<p>" that wraps the whole body; the saved file in the save test
 // closes it before "</card>".
-assertEquals("<card id=\"MainCard\" title=\"New Page\">\n<p>",((Vitem)MotoWML.Elements.elementAt(0)).WMLcode);
+assertEquals("<card id=\"MainCard\" title=\"New Page\">\n<p>",header());
 phone.press("Выход");
 phone.waitFor(First.class);
 }
@@ -172,15 +206,9 @@
 // Highlights row 0 without pressing select, so Удалить acts on it without opening the editor
 // first.
 main.setSelectedIndex(0,true);
-phone.press("Удалить");
-phone.waitFor(Question.class);
-phone.press("Нет");
-phone.waitFor(TMain.class);
+deleteRow("Нет");
 assertEquals(2,main.size());
-phone.press("Удалить");
-phone.waitFor(Question.class);
-phone.press("Да");
-phone.waitFor(TMain.class);
+deleteRow("Да");
 assertArrayEquals(new String[]{"two"},Phone.items(main));
 // After Да, one row plus the card header remain.
 assertEquals(2,MotoWML.Elements.size());
@@ -191,23 +219,15 @@
 public void renameRebuildsTheCardAndCancelKeepsIt() throws Exception
 {
 TMain main=newPage("Old");
-phone.press("Заголовок окна");
-phone.waitFor(TMenu.class);
-assertEquals("Old",phone.text("Новый Заголовок"));
-phone.type("Новый Заголовок","Ignored");
-phone.press("Отмена");
-phone.waitFor(TMain.class);
+// Отмена keeps the title, so the form offers "Old" again the second time.
+rename("Old","Ignored","Отмена");
 assertEquals("Old",main.getTitle());
-phone.press("Заголовок окна");
-phone.waitFor(TMenu.class);
-phone.type("Новый Заголовок","Ёж");
-phone.press("Изменить");
-phone.waitFor(TMain.class);
+rename("Old","Ёж","Изменить");
 assertEquals("Ёж",main.getTitle());
 // Renaming rebuilds the header in place rather than adding an element, so a page with no rows
 // still has exactly one element.
 assertEquals(1,MotoWML.Elements.size());
-assertEquals("<card id=\"MainCard\" title=\"&#1025;&#1078;\">\n<p>",((Vitem)MotoWML.Elements.elementAt(0)).WMLcode);
+assertEquals("<card id=\"MainCard\" title=\"&#1025;&#1078;\">\n<p>",header());
 }
 
 @Test
